Once a user id goes into this info object, the app's own id cannot be read back. The getter returns the value with the SDK offset added, and only a comment warns against feeding it back into the setter. Callers should be able to get the original app user id directly.

Right now setUserId adds 1000000000 to whatever the app passes, and getUserId, which the GenseeParam contract requires, returns that shifted value. So setUserId(25) stores 1000000025, and getUserId gives 1000000025. Nothing on the object hands back 25. Any caller that needs the app-side id afterwards has to repeat the subtraction and hard-code the same magic number. That is easy to get wrong, and the comment in setUserId already warns about the offset being applied twice. The activity sets the id either from the logged-in user or from a date value for guests. After a Parcel round trip the original value survives only in its shifted form.

I don't want to change getUserId. The SDK reads it to join a session, so it has to keep returning the shifted value. Dropping the offset from the setter would change what the SDK receives too. I'll add a separate getter, getAppUserId, that undoes the offset. To keep the setter and this getter from drifting apart, the number moves into a private constant, USER_ID_OFFSET, and both use it. The stored value, and so the Parcel format, stays exactly as it is.

Edge cases: an object built with the no-argument constructor, or one whose id was never set, holds userId 0. A plain subtraction would report -1000000000. The new getter returns 0 whenever the stored value is below the offset, so an unset id reads as 0. The cost is that a negative app id passed to setUserId also reads back as 0. App ids here are probably never negative, but the doc comment states the rule so nobody relies on it.

A test should check that setUserId(25) gives getUserId 1000000025 and getAppUserId 25. It should check that a fresh object gives getUserId 0 and getAppUserId 0. It should also check that an object written to a Parcel and read back keeps both values. I'll extend the setter's comment to point readers to the new getter.

@@ -16,6 +16,11 @@
 import com.gensee.common.ServiceType;
 
 public class LivePlatFormInfo implements Parcelable, GenseeParam {
+
+    /**
+     * Offset that setUserId adds to the app's user id and getAppUserId removes again.
+     */
+    private static final long USER_ID_OFFSET = 1000000000L;
 
     private int viewLogId;
     private String viewType;
@@ -151,8 +156,16 @@
     public void setUserId(long userId) {
         // Example: setUserId(25) stores 1000000025. getUserId returns this shifted value, not the
         // app's id, so passing getUserId()'s result back into setUserId would add the offset
-        // twice.
-        this.userId = 1000000000l + userId;
+        // twice. Use getAppUserId to read the app's id back.
+        this.userId = USER_ID_OFFSET + userId;
+    }
+
+    /**
+     * Returns the app's own user id, the value given to setUserId, with the offset removed.
+     * Returns 0 whenever the stored id is below the offset, as it is before setUserId is called.
+     */
+    public long getAppUserId() {
+        return userId < USER_ID_OFFSET ? 0 : userId - USER_ID_OFFSET;
     }
 
     @Override
